The car selection sheet can show a header that disagrees with its list. If the chosen status has no cars, the list empties but the previous total stays. A slow answer for a status the user has already left can still replace the list. The header, search hint and status button wording wait for the first non-empty answer, and without arguments the buttons never get their account wording. A selected car found in several groups scrolls to the wrong row. Wording should be right from opening, the total should match the list, only the latest status should count, and scrolling should reach the first match.

The sheet does all its presentation work inside the success callback of `getData`, and only in the branch where `results` is not empty. That branch sums the counts, picks the wording, marks the selected car, works out a scroll position and fills the adapter. Much of what I want to correct comes from that arrangement: things that depend only on how the sheet was opened are tied to an answer arriving, and things that depend on the answer are skipped when it is empty.

The empty case is the plainest. Say status 1 returns two groups with `carCount` 3 and 5, so the header ends in "(8)". The user picks the other radio button, and `getData(0)` comes back with no groups. Today the else branch hands the adapter an empty `ArrayList` and touches nothing else, so "(8)" sits above a blank list. With the new lines the same branch also calls `showCount(0)`, and the header ends in "(0)".

The same branch explains the late wording. If the very first answer is empty, or fails, the header, the hint and the radio buttons do not receive the text chosen for the account type or for the caller's title until a later answer brings groups. None of that text needs the server. It rests on the `title` argument and `BaseUser.currentUser.accountType`, both of which are available as soon as the dialog has its views.

So I split wording from counting. `applyLabels` runs once in `onActivityCreated`, after the two radio buttons are looked up and before the first load. It sets the hint, relabels the buttons where the account type calls for it, and keeps the header wording in `mHeaderLabel`. `showCount` then only joins that wording to a number. Until the first answer the header shows the wording with no number, which is honest: a "(0)" at that moment would claim an empty list that nobody has fetched yet.

A smaller repair would be to copy the label block into the empty branch. I reject that because the block already exists twice, once for a dialog with arguments and once without, and the two copies have drifted. With arguments and no title, types 12 and 13 relabel `mRb1` and `mRb2`; without arguments the header and hint get the same account wording but the buttons are left alone. A third copy would give the wording one more place to diverge.

Merging the two copies forces a decision about that difference. I see no reason why the presence of a bundle should decide how the status buttons read for the same account, so the buttons get their account wording in both cases. This is visible to anyone opening the dialog without arguments as type 12 or 13, and it is intended. When a title is supplied, the buttons still keep the text they already have, as do type 14 and the remaining types.

For a supplied title, the present code passes `getString(R.string.select)` and "$title(" to `StringUtil.contact`, followed by the count and a closing bracket. I store the select text joined with the title and let `showCount` supply the opening bracket itself. As long as `contact` simply concatenates its pieces, which its use here strongly suggests, the finished header reads the same as now. The hint string for a title is carried over as it stands.

The second fault is the race between statuses. Each change of radio button calls `getData`, which adds another subscription to `mDisposables` without ending the earlier one. Suppose status 1 is requested on opening, the user quickly picks the other button, and status 0 answers first. The list fills with status 0, then the slower status 1 answer arrives and overwrites it while the other button is still selected. The user could then tap a car that does not belong to the status on screen.

I deal with this by calling `mDisposables.clear()` at the top of `getData`. Clearing a `CompositeDisposable` disposes what it holds but leaves it usable, unlike `dispose()`, so the new subscription can be added straight afterwards. Both the radio callback and the result callback run on the main thread, so once the clear has run no earlier answer can reach the views. Comparing a remembered status inside the callback would also work, but it would let a useless request run to its end and would need the same check in the error handler, or a toast could appear for a status nobody is looking at. It would also fail to tell apart two requests for the same status after switching away and back.

The scroll position has a fault of its own. The loop adds `index + 1` to `countBeforeSelectedGroup` for every car whose vkey equals `mVkey`, and nothing in it stops after the first match. Take groups of 2 and 3 cars where the selected car is at index 0 of the first group and index 1 of the second. The first match gives 1, the second adds 2, and the list scrolls to 3, which is the header row of the second group. `markSelectedCar` keeps a running header position separate from the result, so the first match fixes the answer at 1 and later ones leave it alone.

I still mark every matching bean as checked, because the present loop does that and a car listed twice should look selected in both places. For a single match the arithmetic is unchanged. With sizes 2 and 3 and only index 1 of the second group matching, the second header is at row 3, and 3 + 1 + 1 gives 5; the old sum of 3 and 2 gives 5 as well. A group with a null or empty list still takes up one header row. When there is no match the function returns `RecyclerView.NO_POSITION` and no scroll happens. The position still assumes that every group is expanded.

Failures deserve a word, since they are the one case where the button and the list may still differ. A non-zero `errorCode` or an exception shows its message and leaves the current list in place. I keep that. The count then still describes the cars on screen, because both come from the same earlier answer, and clearing the list on a network hiccup would take away something the user can still use.

Callers should notice nothing beyond what I have described. `OilConsumptionActivity`, for one, creates the fragment and registers itself through `setOnCarClickListener`, and both that method and `IOnCarClickListener` keep their form. The argument keys are the same; `title` is simply read together with the others instead of when an answer arrives. If some caller swaps its arguments after showing the dialog, the new title would be missed, but that would be an odd thing to do and I do not expect it.

A test should pin the visible outcomes with a service whose answers can be held back. Opening as type 12 without arguments should show the wording on both buttons before any answer. Counts of 3 and 5 should give "(8)", and an empty answer after the switch should give "(0)" with no rows. Releasing the first status after the second should leave the second status's list in place. For scrolling, the two-group example should give 1 when the car appears twice and 5 when it appears only in the second group, with every matching bean marked as checked.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog that lists cars in expandable groups, loaded through
  * `CommonApiService.selectCarListByGroup`, and reports the tapped car to an `IOnCarClickListener`.
  * `onActivityCreated` reads the arguments, wires the adapter, the buttons and the status radio
- * group, then loads with status 1. Choosing the other radio button reloads with status 0. Each
- * response sets the header count and labels, marks the car whose vkey was passed in, and scrolls
- * to it. Requests are held in a `CompositeDisposable` that is cleared in `onDestroyView`.
+ * group, sets the labels, then loads with status 1. Choosing the other radio button reloads with
+ * status 0. Each successful response sets the header count, marks the car whose vkey was passed
+ * in, and scrolls to it. The running request is held in a `CompositeDisposable` that is cleared
+ * before the next request and in `onDestroyView`.
  */
 package com.dorrora.common.dialog
 
@@ -56,6 +57,16 @@
     private var mRb2: RadioButton? = null
 
     /**
+     * Caller's name for the listed items; null or empty selects the wording of the account type.
+     */
+    private var mTitle: String? = null
+
+    /**
+     * Header wording without the count, which `showCount` appends.
+     */
+    private var mHeaderLabel: String = ""
+
+    /**
      * 用于分组列表
      */
     private var mCarGroupId: String? = null
@@ -109,6 +120,7 @@
             mCompanyKey = bundle?.getString("companyKey")
             mVkey = bundle?.getString("vkey")
             mCarGroupId = bundle?.getString("CarGroupId")
+            mTitle = bundle?.getString("title")
             isExpendVotes = bundle?.getInt("isExpendVotes",0)
         }
 
@@ -162,14 +174,14 @@
             })
             dismiss()
         }
+        mRb1 = findViewById(R.id.rb_1)
+        mRb2 = findViewById(R.id.rb_2)
+        applyLabels()
         // The first load runs here because the radio group listener only fires on later changes of
         // the checked button.
         getData(1)
-        mRb1 = findViewById(R.id.rb_1)
-
-        mRb2 = findViewById(R.id.rb_2)
-        // Each switch starts a new request. Earlier ones stay in `mDisposables` and are not
-        // cancelled, so a slower earlier response can still replace the list.
+        // Each switch starts a new request and cancels the one before it, so only the response for
+        // the last chosen status can reach the list.
         findViewById<RadioGroup>(R.id.rg_status).setOnCheckedChangeListener { _, checkId ->
             when (checkId) {
                 R.id.rb_1 -> {
@@ -182,6 +194,50 @@
         }
     }
 
+    /**
+     * Sets the header, the input hint and the radio buttons. The wording depends only on the title
+     * argument and the account type, so it is chosen once, before any response. The header has no
+     * count until the first successful response.
+     */
+    private fun applyLabels() {
+        val title = mTitle
+        if (title.isNullOrEmpty()) {
+            // Types 12 and 13 also relabel both radio buttons; 14 and other types leave them as
+            // they are.
+            when (BaseUser.currentUser.accountType) {
+                12 -> {
+                    mHeaderLabel = getString(R.string.text_9_0_0_72)
+                    mEtCarNum?.hint = getString(R.string.text_9_0_0_169)
+                    mRb1?.text = getString(R.string.car_apply_45)
+                    mRb2?.text = getString(R.string.car_apply_46)
+                }
+                13 -> {
+                    mHeaderLabel = getString(R.string.text_9_0_0_73)
+                    mEtCarNum?.hint = getString(R.string.text_9_0_0_83)
+                    mRb1?.text = getString(R.string.car_apply_42)
+                    mRb2?.text = getString(R.string.car_apply_43)
+                }
+                14 -> {
+                    mHeaderLabel = getString(R.string.text_9_0_0_74)
+                    mEtCarNum?.hint = getString(R.string.text_9_0_0_174)
+                }
+                else -> {
+                    mHeaderLabel = getString(R.string.select_car_num)
+                    mEtCarNum?.hint = getString(R.string.car_num_input)
+                }
+            }
+        } else {
+            // A caller-supplied title takes the place of the car wording in both the header and
+            // the input hint.
+            mHeaderLabel = "${getString(R.string.select)}$title"
+            mEtCarNum?.hint = "请输入$title"
+        }
+        mTvTips?.text = mHeaderLabel
+    }
+
+    /**
+     * Holds at most one request, the one for the last chosen status.
+     */
     private val mDisposables = CompositeDisposable()
 
     /**
@@ -193,6 +249,8 @@
     }
 
     private fun getData(status: Int) {
+        // `clear` disposes the earlier request and keeps the container usable for the new one.
+        mDisposables.clear()
         val service = RetrofitManager.retrofit.create(CommonApiService::class.java)
         // A null or empty group id sends null. Otherwise the string must parse as an integer, or
         // `parseInt` throws.
@@ -214,102 +272,17 @@
                         it.results.forEach { carNumBean ->
                             count += carNumBean.carCount
                         }
-                        val bundle: Bundle? = arguments
-                        if (bundle != null) {
-                            var title = bundle?.getString("title")
-                            // Labels depend on the account type only when arguments exist but give
-                            // no title. Types 12 and 13 also relabel both radio buttons; 14 and
-                            // other types leave them as they are.
-                            if (title.isNullOrEmpty()) {
-                                when (BaseUser.currentUser.accountType) {
-                                    12 -> {
-                                        mTvTips?.text = StringUtil.contact(getString(R.string.text_9_0_0_72), "(", "$count", ")")
-                                        mEtCarNum?.hint = getString(R.string.text_9_0_0_169)
-                                        mRb1?.text = getString(R.string.car_apply_45)
-                                        mRb2?.text = getString(R.string.car_apply_46)
-                                    }
-                                    13 -> {
-                                        mTvTips?.text = StringUtil.contact(getString(R.string.text_9_0_0_73), "(", "$count", ")")
-                                        mEtCarNum?.hint = getString(R.string.text_9_0_0_83)
-                                        mRb1?.text = getString(R.string.car_apply_42)
-                                        mRb2?.text = getString(R.string.car_apply_43)
-                                    }
-                                    14 -> {
-                                        mTvTips?.text = StringUtil.contact(getString(R.string.text_9_0_0_74), "(", "$count", ")")
-                                        mEtCarNum?.hint = getString(R.string.text_9_0_0_174)
-                                    }
-                                    else -> {
-                                        mTvTips?.text = StringUtil.contact(getString(R.string.select_car_num), "(", "$count", ")")
-                                        mEtCarNum?.hint = getString(R.string.car_num_input)
-                                    }
-                                }
-                            } else {
-                                // A caller-supplied title takes the place of the car wording in
-                                // both the header and the input hint.
-                                mTvTips?.text = StringUtil.contact(getString(R.string.select), "$title(", "$count", ")")
-                                mEtCarNum?.hint = "请输入$title"
-                            }
-                        }else{
-                            // Without arguments the same labels are chosen per account type, but
-                            // the radio buttons keep their layout text.
-                            when (BaseUser.currentUser.accountType) {
-                                12 -> {
-                                    mTvTips?.text = StringUtil.contact(getString(R.string.text_9_0_0_72), "(", "$count", ")")
-                                    mEtCarNum?.hint = getString(R.string.text_9_0_0_169)
-                                }
-                                13 -> {
-                                    mTvTips?.text = StringUtil.contact(getString(R.string.text_9_0_0_73), "(", "$count", ")")
-                                    mEtCarNum?.hint = getString(R.string.text_9_0_0_83)
-                                }
-                                14 -> {
-                                    mTvTips?.text = StringUtil.contact(getString(R.string.text_9_0_0_74), "(", "$count", ")")
-                                    mEtCarNum?.hint = getString(R.string.text_9_0_0_174)
-                                }
-                                else -> {
-                                    mTvTips?.text = StringUtil.contact(getString(R.string.select_car_num), "(", "$count", ")")
-                                    mEtCarNum?.hint = getString(R.string.car_num_input)
-                                }
-                            }
-                        }
-
-                        // Builds the adapter position of the preselected car, assuming every group
-                        // is expanded with one header row per group. Each group before the match
-                        // adds its size plus 1. The matching group adds the car's index plus 1,
-                        // and later groups add nothing. Sizes 2 and 3 with a match at index 1 of
-                        // the second group give 3 + 2 = 5: header 0, cars 1–2, header 3, cars 4–6.
-                        var countBeforeSelectedGroup = 0
-                        var isFindSelectedCar = false
-
-                        it.results.forEach { dataEntry ->
-                            val carList = dataEntry.carSimpleListInfoList
-
-                            if (!carList.isNullOrEmpty()) {
-                                carList.forEachIndexed { index, carSimpleListInfoList ->
-                                    if (!mVkey.isNullOrEmpty() && mVkey == carSimpleListInfoList.vkey) {
-                                        // The flag is set on the bean before `setData`, so the
-                                        // adapter receives the car already marked.
-                                        carSimpleListInfoList.isChecked = true
-                                        countBeforeSelectedGroup += index + 1
-                                        isFindSelectedCar = true
-                                    }
-                                }
-                            }
-
-                            if (!isFindSelectedCar) {
-                                // A group with a null or empty list still counts its header row.
-                                countBeforeSelectedGroup += (carList?.size ?: 0) + 1
-                            }
-                        }
-
+                        showCount(count)
+
+                        // Runs before `setData`, so the adapter receives the car already marked.
+                        val selectedPosition = markSelectedCar(it.results)
                         mAdapter.setData(it.results)
-                        // Scrolls only when a match was found; a match always adds at least 1, so
-                        // the position is then above 0.
-                        if (countBeforeSelectedGroup != 0 && isFindSelectedCar) {
-                            mRvGroupCar?.smoothScrollToPosition(countBeforeSelectedGroup)
+                        if (selectedPosition != RecyclerView.NO_POSITION) {
+                            mRvGroupCar?.smoothScrollToPosition(selectedPosition)
                         }
                     } else {
-                        // An empty result clears the list, but the header text and hints keep
-                        // their previous values.
+                        // An empty result clears the list, and the header count follows it.
+                        showCount(0)
                         mAdapter.setData(ArrayList<CarGroupMyBean>())
                     }
                 } else {
@@ -323,4 +296,37 @@
                 ToastUtil.showText(mContext, it.message, 2)
             }))
     }
+
+    private fun showCount(count: Int) {
+        mTvTips?.text = StringUtil.contact(mHeaderLabel, "(", "$count", ")")
+    }
+
+    /**
+     * Marks every car whose vkey was passed in and returns the adapter position of the first one,
+     * or `NO_POSITION` when there is none. Assumes every group is expanded with one header row per
+     * group. Sizes 2 and 3 with a match at index 1 of the second group give 5: header 0, cars 1–2,
+     * header 3, cars 4–6.
+     */
+    private fun markSelectedCar(groups: List<CarGroupMyBean>): Int {
+        var selectedPosition = RecyclerView.NO_POSITION
+        if (mVkey.isNullOrEmpty()) {
+            return selectedPosition
+        }
+        var headerPosition = 0
+        groups.forEach { group ->
+            val carList = group.carSimpleListInfoList
+            carList?.forEachIndexed { index, car ->
+                if (mVkey == car.vkey) {
+                    car.isChecked = true
+                    // A car listed in several groups is scrolled to where it appears first.
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        selectedPosition = headerPosition + index + 1
+                    }
+                }
+            }
+            // A group with a null or empty list still counts its header row.
+            headerPosition += (carList?.size ?: 0) + 1
+        }
+        return selectedPosition
+    }
 }
